The iFIT static-flow deploy request accepts only create or delete. A caller who only wants to change the measure mode, period or activation time of interfaces already being monitored must send create, which quietly starts a new monitor or adds an interface when it is not monitored yet. Support an update operation that refreshes existing monitored interfaces only, and reports any interface that is not monitored as a failed item.

Today the method accepts exactly two opeType values, and anything else throws a 400 ServiceException before the store is touched. On create, each valid resource goes to deploy on the monitor found for its flow and node pair. If there is none, newMonitor builds one and adds it to the store. Inside deploy, an interface entry is created when the resolved LTP's resId matches no existing entry, and either way its name, type, measure settings, activation time and update time are refreshed. So create is really "create or refresh", and nothing lets a caller ask for the refresh alone. A request meant to retune existing monitoring can silently add new monitors and interfaces when it names an interface that is not monitored yet.

I want a third opeType, "update", that reuses the same refresh path but never creates. The simplest way is one more rule on top of the existing checks. After the monitor lookup, if the resource passed flow, node and interface validation and the request is an update, it fails when there is no monitor for the pair or when no monitored interface's id equals ltp.getResId(). I match on the resId deliberately, because that is exactly how deploy looks up the entry. Once the check passes, the create branch can run for update too: monitor is non-null, so newMonitor is never reached, and deploy finds the entry and only refreshes it. I prefer this to a separate update routine because the refreshed fields stay defined in one place, in deploy.

Failures keep the per-resource style. The new message goes into error, so the item is marked FAIL through Results.item and the other resources still proceed. As before, the item still carries the monitor's instanceId when a monitor exists for the pair. The opeType guard and its comment name the new value, and the thrown message becomes "opeType must be create, update or delete". The method's Javadoc also says what update does. Create and delete keep their behaviour. The lambda in the new check captures ltp, which is never reassigned, so it stays effectively final.

For example, say flow F on node N has a monitor holding only interface ifc-1. A request with opeType "update", measurableType changed and period 10 for ifc-1 currently throws a 400 for the whole request. With the new lines, ifc-1's current measure mode, interval, activation milliseconds and update time are refreshed, the monitor's update time follows, and the item succeeds. The same update for ifc-2 on F and N would be a silent addition under create. Under update it becomes a FAIL item with "Interface ifc-2 is not monitored for flow F on node N", and the store is left unchanged.

Tests should pin down several things. An update of a monitored interface changes its settings and does not change the number of monitors or interfaces. An update for a pair with no monitor fails and creates nothing. An update naming an unknown flow still reports "No flow …" first, because the earlier checks keep their order. An unsupported opeType still throws 400 with the new message.

@@ -49,16 +49,18 @@
 
     /**
      * create adds each interface to the monitor instance of its flow and node (made when
-     * missing), or updates it; delete removes it, and the instance with its last interface.
+     * missing), or updates it; update only refreshes an interface that is already monitored;
+     * delete removes it, and the instance with its last interface.
      */
     @Override
     public AutoMonitorInstanceRsp deployStaticFlowIfit(HttpContext httpContext, AutoMonitorInstance baseInfo)
         throws ServiceException {
-        // Any opeType other than create or delete rejects the whole request before anything
-        // changes.
+        // Any opeType other than create, update or delete rejects the whole request before
+        // anything changes.
         boolean create = "create".equals(baseInfo.getOpeType());
-        if (!create && !"delete".equals(baseInfo.getOpeType())) {
-            throw new ServiceException(400, "opeType must be create or delete");
+        boolean update = "update".equals(baseInfo.getOpeType());
+        if (!create && !update && !"delete".equals(baseInfo.getOpeType())) {
+            throw new ServiceException(400, "opeType must be create, update or delete");
         }
         List<ResultPara> results = new ArrayList<>();
         synchronized (store) {
@@ -76,9 +78,16 @@
                 // passed validation.
                 StaticFlowMonitorInfo monitor = store.monitors.stream().filter(m -> m.getFlowId().equals(resource.getFlowId())
                     && m.getNodeId().equals(resource.getNodeId())).findFirst().orElse(null);
-                if (error == null && create) {
-                    // A monitor is created only when the flow and node pair has none yet;
-                    // otherwise the interface is added to or refreshed in the existing one.
+                // update never creates anything: the interface must already be monitored for
+                // this flow and node, matched the same way deploy matches it.
+                if (error == null && update && (monitor == null || monitor.getMonitoredIfcs().stream()
+                    .noneMatch(i -> i.getIfcId().equals(ltp.getResId())))) {
+                    error = "Interface " + resource.getIfcId() + " is not monitored for flow " + resource.getFlowId()
+                        + " on node " + resource.getNodeId();
+                }
+                if (error == null && (create || update)) {
+                    // A monitor is created only on create when the flow and node pair has none
+                    // yet; otherwise the interface is added to or refreshed in the existing one.
                     monitor = monitor == null ? newMonitor(resource, node, baseInfo) : monitor;
                     deploy(monitor, ltp, baseInfo);
                 } else if (error == null && monitor != null) {
